When a remote command runs over an SSH channel, trouble surfaces late and leaves things behind. If handling of one output stream fails, the caller learns of it only after the other side is done too, and past the time limit the real cause is lost. The limit itself starts up to 60 seconds late. After a timeout or an interrupt the channel stays open.

Please report a stream failure at once with its own cause, count the limit from the start of reading, reject an unusable limit before reading begins, and close the channel whenever the wait ends early. Successful runs must behave as today.

The handler gives the channel's streams to two tasks on a small pool, one for output together with input and one for the error stream, and then makes the caller wait for both. My concern is that waiting. It happens in two stages: first `channel.waitFor(events, MAX_WAIT)`, which holds the caller until the channel reports EOF or 60000 ms pass, and then `service.awaitTermination` with the configured number of minutes. Only after both stages does it call `get` on the two futures.

The first weakness follows from that order. `awaitTermination` answers one question, whether every task has ended, and says nothing about how. A task that throws simply ends, its exception is kept in its future, and the caller sleeps on because the other task is still alive. The failure becomes visible at `outputFuture.get()` or `errorFuture.get()`, and those lines are reached only when the pool has fully terminated.

Take an error stream whose handling throws an `IOException` after two seconds, while the command keeps producing output for forty minutes under the default limit of 120. Under the present lines the caller hears of it after about forty minutes. If the command instead runs past the limit, the caller gets "Channel operation did not complete within 120 minutes" with a `TimeoutException` as cause, and the `IOException` that explains the trouble is never reported. Under the new lines the caller gets an `ExecutionException` wrapping that `IOException` after about two seconds in both cases.

The second weakness is the limit itself. The result of `waitFor` is ignored, so that call decides nothing; it only delays the start of the real countdown. With the limit set to 1 minute and a command that never reports EOF, the caller waits 60 seconds in `waitFor` and another minute in `awaitTermination`, about two minutes altogether. Also, the mask holds only `EOF` and `TIMEOUT`, so a channel that closes without reporting EOF keeps the caller there for the rest of the 60 seconds even if both tasks are already done.

The third weakness is what remains after an unhappy end. On a timeout the code calls `shutdownNow` and throws, but it does not touch the channel. If the caller's thread is interrupted during `awaitTermination`, not even `shutdownNow` runs, and both tasks carry on with nobody waiting for them. The remote side is told nothing in either case, so the command probably goes on running.

What I want is a wait that sees each task as it ends. `ExecutorCompletionService` from the standard library does exactly this: it wraps the existing pool and queues each future on completion, whichever comes first. I poll that queue twice with whatever time is left and call `get` on each future that arrives. A failed reader rethrows through `get` as an `ExecutionException` around its own cause, which is the same shape callers receive from the futures today.

One alternative is to keep the two futures and call a timed `get` on each in turn. That is smaller, but it only moves the blind spot: while the caller sits in the output task's `get`, a failure of the error task goes unnoticed, and that is the very case I described. Another is to let each task close the channel itself when it fails. That would spread the cleanup over two tasks and still leave the timeout and the interrupt to be handled by the caller. Collecting completions in one place covers all three.

The completion service has one element type, while the tasks currently differ, `Integer` against `Void`. The integer the output task returns is never used by the caller, since `outputFuture.get()` discards it, and the exit code already travels through `executionResult.setExitCode`. So I make that task a `Callable<Void>` returning null and leave the assignment to the result object alone, including the check that skips it when the exit code is null.

For the limit I take one deadline from `System.nanoTime()` right after the two tasks are submitted and drop the 60 second stage entirely. Comparing by difference keeps the arithmetic sound even for very large limits, because `TimeUnit.MINUTES.toNanos` saturates and the subtraction tolerates wrap-around. A limit of zero or less now expires at once unless the readers have already ended, whereas today the `waitFor` call happens to grant such a setting up to 60 seconds. That is a visible difference, but it is what the setting says.

I also want the limit known before anything starts. At present the property is parsed after the tasks are running and after the `waitFor`, so a value that is not an integer makes `parseInt` throw while two readers are active. I give the parsing its own private method and call it first, before the pool is created. The exception type, the default of 120 and the property stay as they are; only the moment moves. In that case nothing has started, so there is nothing to clean up, and the channel is left to the caller.

For the cleanup I use a flag and a `finally` block, so that a reader failure, an elapsed limit and an interrupt share one path and the original exception passes through untouched. That path first calls `shutdownNow`, then `channel.close(false)`. I choose the non-immediate close on purpose: as I understand the SSH library, it sends the close message to the other side, while an immediate close only tears down the local end. What the server then does with the command is up to the server, though it probably ends it. I do not wait on the returned future, because the caller should not be held up by a peer that may be gone.

There are consequences to accept. If the error stream handling fails, the channel is closed while the command may still be in progress, so the command can be cut short and an exit code may never be stored, where today the command runs on and the exit code is probably recorded before the exception appears. The call ends in an exception either way, so I think stopping early is right. If both readers fail, the caller now sees the one that ended first rather than always the output task's. On the caller side, `RemoteChannel` creates a fresh handler and passes its channel, result and secret arguments to `handleMinaChannel`; the signature and the declared exceptions do not change, so that call compiles as before. If it also closes the channel afterwards, a second close should be harmless, though that is worth checking.

On the successful path both readers end, the loop runs twice, the flag is set and the channel is not touched. The pool has already been told to shut down, so its threads go away once the tasks finish. I count the tasks with a constant of their own rather than `NUMBER_OF_THREADS`, because the number of submissions and the size of the pool are different facts, and a later change of the pool size must not make the loop wait for a third task that does not exist.

Tests should pin down the ways out with a stubbed channel. An error stream that throws while the output stream blocks must yield an `ExecutionException` with that same cause promptly, and `close(false)` must have been called. A limit of 1 minute with streams that never end must fail after roughly one minute with the existing message and a `TimeoutException` cause. Interrupting the calling thread must give `InterruptedException` and a closed channel. A non-numeric limit must throw before any stream is requested from the channel. Finally, a normal run must store the exit code and leave the channel unclosed by the handler.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,7 +20,6 @@
 import oracle.install.commons.pilot.bean.InputStreamHandlingType;
 
 import org.apache.sshd.client.channel.ChannelExec;
-import org.apache.sshd.client.channel.ClientChannelEvent;
 
 /**
  * Same stream handling for a remote command run over an SSH exec channel. The channel streams take
@@ -29,13 +29,25 @@
    private static final Logger logger =
         Logger.getLogger(RemoteExecutionProcessHandler.class.getName());
 
+    // One reader for stdout together with stdin, one for stderr.
+    private static final int READER_TASKS = 2;
+
+    /**
+     * Runs the stream handling of an exec channel and returns once both readers have ended. The
+     * channel is closed here if the call ends with one of the exceptions below. Otherwise it is
+     * left as it is.
+     *
+     * @throws ExecutionException as soon as a reader fails, with its exception as the cause, or
+     *         when the time limit elapses, with a TimeoutException as the cause
+     * @throws InterruptedException if the caller is interrupted while waiting
+     */
     public void handleMinaChannel(final ChannelExec channel,
                                     final ExecutionResult executionResult,
                                     Map<String, String> stdIn,
                                     InputStreamHandlingType inputStreamType) throws InterruptedException,
                                                                                        ExecutionException {
-        // 60000 ms, that is 60 s, bounds the channel wait below.
-        final int MAX_WAIT = 60000;
+        // Read first, so that an unusable value stops the call before any reader starts.
+        final int executionTimeoutInMins = readChannelTimeoutInMins();
         // Create a new pool, specifying a number of threads.
          ExecutorService service =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS);
@@ -46,13 +58,14 @@
         final boolean handleInputStream =
             !inputStreamHandlingType.equals(InputStreamHandlingType.NONE);
 
-              Collection<ClientChannelEvent> events = new ArrayList<>();
-              events.add(ClientChannelEvent.EOF);
-              events.add(ClientChannelEvent.TIMEOUT);
+         // Hands back each reader as it ends, so that a failure of one is seen while the
+         // other is still running.
+         final CompletionService<Void> readers =
+            new ExecutorCompletionService<Void>(service);
 
          // Start the thread to monitor the std out and std in of the process.
-         Future<Integer> outputFuture = service.submit(new Callable<Integer>() {
-                     public Integer call() throws IOException,InterruptedException {
+         readers.submit(new Callable<Void>() {
+                     public Void call() throws IOException,InterruptedException {
 
                          logger.log(Level.INFO,
                                     "Processing output and input stream of channel. Handle input stream is set to :" +
@@ -86,8 +99,8 @@
                                  if (exitCode != null) {
                                      executionResult.setExitCode(exitCode);
                                  }
-                                 // Returns the same value stored above.
-                                 return exitCode;
+                                 // The execution result carries the exit code to the caller.
+                                 return null;
                              }
                          
                              try {
@@ -104,7 +117,7 @@
                  });
 
          // Start the thread to monitor the std err of the process.
-         Future<Void> errorFuture = service.submit(new Callable<Void>() {
+         readers.submit(new Callable<Void>() {
                      @Override
                      public Void call() throws Exception {
                          logger.log(Level.INFO,
@@ -129,10 +142,29 @@
                      }
                  });
          service.shutdown();
-            // Blocks the caller until the channel reports EOF or 60 s pass, while both reader
-            // tasks run.
-            channel.waitFor(events, MAX_WAIT);
-
+
+        // The limit counts from here, right after both readers are submitted.
+        final long deadline =
+            System.nanoTime() + TimeUnit.MINUTES.toNanos(executionTimeoutInMins);
+        logger.log(Level.INFO,
+                   "Waiting for completion of channel operation");
+
+        boolean completed = false;
+        try {
+            awaitReaders(readers, deadline, executionTimeoutInMins);
+            completed = true;
+        } finally {
+            // Still false after a failed reader, an elapsed limit or an interrupt.
+            if (!completed) {
+                abandonChannel(channel, service);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of minutes a channel operation may take.
+     */
+    private static int readChannelTimeoutInMins() {
          // Same 120 minute default and property override as the local handler. A non-integer value
          // makes parseInt throw.
          int executionTimeoutInMins = 120;
@@ -141,20 +173,39 @@
              null) {
              executionTimeoutInMins = Integer.parseInt(System.getProperty("oracle.install.pilot.executionTimeoutInMins"));
          }
-        // And finally wait until they finish.
-        logger.log(Level.INFO,
-                   "Waiting for completion of channel operation");
-
-        // Returns when both tasks end or the limit elapses, whichever comes first.
-        if (!service.awaitTermination(executionTimeoutInMins,
-                                 TimeUnit.MINUTES)) {
-            service.shutdownNow();
-            throw new ExecutionException("Channel operation did not complete within " +
-                                         executionTimeoutInMins + " minutes",
-                                         new TimeoutException());
+        return executionTimeoutInMins;
+    }
+
+    /**
+     * Returns when every reader has ended. Throws as soon as one of them fails or the deadline,
+     * a System.nanoTime value, is reached.
+     */
+    private void awaitReaders(CompletionService<Void> readers,
+                              long deadline,
+                              int executionTimeoutInMins) throws InterruptedException,
+                                                                 ExecutionException {
+        for (int ended = 0; ended < READER_TASKS; ended++) {
+            Future<Void> reader =
+                readers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (reader == null) {
+                throw new ExecutionException("Channel operation did not complete within " +
+                                             executionTimeoutInMins + " minutes",
+                                             new TimeoutException());
+            }
+            // Rethrows the failure of this reader, if it had one.
+            reader.get();
         }
-        outputFuture.get();
-        errorFuture.get();
+    }
+
+    /**
+     * Stops the readers that still run and closes the channel they work on.
+     */
+    private void abandonChannel(ChannelExec channel, ExecutorService service) {
+        logger.log(Level.WARNING,
+                   "Channel operation ended early. Closing the channel.");
+        service.shutdownNow();
+        // Not an immediate close, so that the remote side is told as well.
+        channel.close(false);
     }
 
   }
